Opening the saved media gallery from the chat screen's menu is awkward the first time. Without storage permission, tapping the gallery item only shows the system permission dialog. After the user allows it, nothing happens, so they have to find the menu item and tap it again. The image, video and audio refresh that normally runs when the screen opens is also skipped for this visit, even though permission is now granted. A denial is silent, too. Once permission is granted, the gallery should open, and the media refresh should run. When permission is refused, the user should see a short explanation, including where to turn it on if the system no longer asks.

Today the gallery case in onOptionsItemSelected checks isReadStorageAllowed. If permission is granted, it starts UserDataActivity directly. If not, it calls requestStoragePermission and returns. The comment there even says the user must tap the item again. The answer arrives in onRequestPermissionsResult, which checks STORAGE_PERMISSION_CODE and then has empty granted and denied branches. So the grant is simply dropped. Separately, onCreate starts the three refresh services only when isReadStorageAllowed is already true, so a grant made later in the same visit never starts them.

The cause is that the result handler has no idea why permission was requested, and so it does nothing at all. The fix needs one piece of state: whether the pending request came from the gallery menu item. I keep that in a private boolean, pendingGalleryOpen. The menu sets it just before it calls requestStoragePermission.

I deliberately do not set this flag inside requestStoragePermission itself. That method is public, and the WhatsApp text view holder calls it on the activity's static reference when the user taps a message's image, sticker, video or data link. Opening the whole UserDataActivity gallery after one of those grants would be wrong, because the user wanted something else. Setting the flag only at the menu call site keeps requestStoragePermission's signature and behaviour the same for that caller.

In the result handler I copy the flag into a local and clear it at once. That way a stale true can never carry over to a later request, whatever the outcome. On a grant, meaning grantResults has at least one entry and the first is PERMISSION_GRANTED, I start the media refresh services and open the gallery if the local copy was true. The refresh runs for every grant, including grants that come from the text holder's request. onCreate would have started those services on this visit if permission had been there. Running them once the permission appears keeps the gallery and media screens consistent with what a fresh open would give.

To avoid writing the three Utils calls twice, I move them into a small private startMediaRefreshServices method. It keeps the existing swallow-all try block, so a failing service start still cannot crash the screen. onCreate keeps its own try around the permission check and calls the helper. I also pull the UserDataActivity intent into openUserGallery, so the menu and the result handler open the gallery the same way. Both helpers are private, because nothing outside needs them, and the public surface the holder relies on does not change.

For a denial I show feedback with the existing showSnackbar. It anchors to parentView, which is set at the top of onCreate, and permission results always arrive after onCreate, so the anchor is ready. After a denial, shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE tells the two cases apart. If it is true, the user just said no and can be asked again, so the message says the permission is needed to show saved media. If it is false, the system will not show the dialog again, so the message points to the app settings. I use plain string literals, as the rest of this file does for its dialog and toast texts.

An empty grantResults array means the request was interrupted, for example by the activity being recreated. In that case I only clear the flag and show nothing, because the user made no choice to explain. I keep the requestCode check, so results for other codes are still ignored as before. I leave out the super call the handler never had, because adding it now would be an unrelated behaviour change.

Take the first example: permission is missing and the user taps the gallery item. Today a dialog appears, the user taps allow, and the screen stays on the chat with no gallery and no refresh. With the new lines the flag becomes true, the grant arrives with grantResults holding PERMISSION_GRANTED, the three refresh services start, and UserDataActivity opens without a second tap. Now the second example: the user taps a message's image in the text holder and then denies. Today nothing visible happens. Now pendingGalleryOpen stays false and a snackbar explains that storage permission is needed. If the user had earlier chosen not to be asked again, the snackbar asks them to allow it in the app settings instead.

Two comments become false and need rewriting. The gallery case's comment about tapping again now describes the remembered tap. The onCreate comment now mentions that a later grant also starts the refresh. Everything else in onCreate stays in the same order, and the permission check there still does not ask for permission.

A test should pin down several things. A granted result after the menu request launches UserDataActivity exactly once. A granted result after a request from outside the menu starts no gallery. A denial shows the right snackbar text, depending on the rationale answer. An empty result array clears the flag without opening anything, so a later unrelated grant does not open the gallery.

@@ -240,12 +240,11 @@
         }catch (Exception e){}
 
         try {
-            // The three media refresh services start only when read storage permission is already
-            // granted; this screen does not ask for it here.
+            // The three media refresh services start here only when read storage permission is
+            // already granted; this screen does not ask for it here, but a later grant in
+            // onRequestPermissionsResult starts them as well.
             if (isReadStorageAllowed()) {
-                Utils.refreshImageService(ChatActivityWhatsApp.this);//refresh images every time this screen opens
-                Utils.refreshVideoService(ChatActivityWhatsApp.this);//refresh video every time this screen opens
-                Utils.refreshAudioService(ChatActivityWhatsApp.this);//refresh audio every time this screen opens
+                startMediaRefreshServices();
             }
         }catch (Exception e){}
 
@@ -388,12 +387,13 @@
 
         switch (id){
             case R.id.gallery:
-                // Opens the gallery only with read permission; otherwise it asks for permission
-                // and the user must tap the item again.
+                // Opens the gallery right away with read permission; otherwise it asks for
+                // permission and remembers the tap, so a grant opens the gallery without a
+                // second tap.
                 if (isReadStorageAllowed()) {
-                    Intent intentUserData = new Intent(ChatActivityWhatsApp.this, UserDataActivity.class);
-                    startActivity(intentUserData);
+                    openUserGallery();
                 }else {
+                    pendingGalleryOpen = true;
                     requestStoragePermission();
                 }
                 return true;
@@ -412,6 +412,32 @@
      * Request code that ties requestStoragePermission to onRequestPermissionsResult.
      */
     public int STORAGE_PERMISSION_CODE = 23;
+
+    /**
+     * Set when the gallery menu item had to ask for permission, so a grant can open the gallery;
+     * permission requests started from elsewhere leave it false.
+     */
+    private boolean pendingGalleryOpen = false;
+
+    /**
+     * Opens the saved media gallery for this screen.
+     */
+    private void openUserGallery() {
+        Intent intentUserData = new Intent(ChatActivityWhatsApp.this, UserDataActivity.class);
+        startActivity(intentUserData);
+    }
+
+    /**
+     * Starts the image, video and audio refresh services; any failure is swallowed so the screen
+     * stays open.
+     */
+    private void startMediaRefreshServices() {
+        try {
+            Utils.refreshImageService(ChatActivityWhatsApp.this);//refresh images every time this screen opens
+            Utils.refreshVideoService(ChatActivityWhatsApp.this);//refresh video every time this screen opens
+            Utils.refreshAudioService(ChatActivityWhatsApp.this);//refresh audio every time this screen opens
+        }catch (Exception e){}
+    }
 
     /**
      * Checks only READ_EXTERNAL_STORAGE, which both the media refresh in onCreate and the gallery
@@ -444,9 +470,28 @@
         //Checking the request code of our request
         if(requestCode == STORAGE_PERMISSION_CODE){
 
+            // The pending gallery tap is consumed by any result, so it never carries over to a
+            // later request.
+            boolean openGallery = pendingGalleryOpen;
+            pendingGalleryOpen = false;
+
             //If permission is granted
             if(grantResults.length >0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-            }else{
+                // A fresh grant starts the media refresh that onCreate skipped, then opens the
+                // gallery if the menu item asked for it.
+                startMediaRefreshServices();
+                if (openGallery) {
+                    openUserGallery();
+                }
+            }else if (grantResults.length > 0){
+                // A denial explains what is missing; when the system no longer shows the dialog,
+                // the message points to the app settings instead. An interrupted request (empty
+                // results) shows nothing.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    showSnackbar("Storage permission is needed to show saved media");
+                } else {
+                    showSnackbar("Storage permission is turned off, please allow it in the app settings");
+                }
             }
         }
     }
